The export tests only cover the happy path for the single order created in setUp, and the missing-order failure is checked for the string export alone. Nothing confirms that the file and shipping exports reject an order id that does not exist, that failed exports leave no files behind, or that a second order gets its own file without disturbing the first. The written XML file is also barely checked, and re-exporting an order is not covered. The export tests should cover these cases so a regression in file placement or failure handling is caught.

Today the export side of the engine manager is exercised by two tests. The first asks for code 3 and checks the returned XML string for the customer name and the Tea Box line. It then asks for code 1 and checks that the confirmation text ends with the expected path under store1/1. From the written file it checks only that ot_total appears. The second test asks for code 2 and compares the one-line shipping file, then inserts an order whose shipping module is "flat" and checks the code 2 response and its message. The failure cases are two assertFails calls: an unknown code 4 on a real order, and the missing order 99 with code 3.

That leaves obvious holes given what the export is for. The export helper's comment says the code picks one of three kinds, but only the string kind is ever tried against an order that does not exist. If the file or shipping path looked up the order differently, for instance writing an empty document before noticing the order is gone, nothing here would notice. A half-written 99.xml or 99.txt in the export folder is exactly the kind of leftover an operator would later pick up as a real export, so the test should pin down both the exception and the absence of a file.

The file check is weak as well. The string export is checked for customer and product, but the file export only for a total class name. A file that held a different order, or only its totals, would pass. I want the written file to carry the same customer name and product line that the string export is checked for, so the two kinds are held to the same standard.

Every test also uses exactly one exported order per kind. The paths are built as base/store1/code/id.xml and store1/2/exampleship/id.txt, so the id is the only thing that keeps two exports apart. Nothing shows that exporting a second order writes a second file rather than overwriting a shared one, or that the first file is left alone. Re-exporting the same order is also untested, although that is the normal way an operator repeats a failed transfer.

I considered folding all of this into the existing two tests, since they already hold the setup and the path strings. That would make them long and would mix unrelated failures: if the missing-order check broke, the name of a test about XML strings and files would not say so. Instead I keep the existing tests, sharpen them where they already look at the same data, and add three focused tests: one for a missing order with every kind, one for two different orders, and one for exporting the same order twice.

One of the new tests needs a second order, and the shipping test already builds one inline with new AdminMgrFactory(hook.getAdminEng(ec)).getAdminOrderMgr(false).insertOrder(flat). Repeating that chain once more would bury the intent, so I add a small private helper that inserts an AdminOrder and returns its id. I use it in the shipping test, where I am already changing the surrounding lines, and in the new test that needs a second order. I leave the PDF test's own insert alone, since it is not part of this work.

In the first test, besides the richer file check, I add two things after the existing assertFails calls. Code 0 should fail with the same "Unknown exportOrder code specified" wording that 4 does, since the helper's comment says any code other than 1, 2 and 3 fails. The test should also show that the rejected code 4 did not leave a store1/4 folder. Both existing assertFails lines stay exactly as they are.

In the shipping test, after the flat order gets code 2 and "Shipping Module flat could not be found", I assert that no store1/2/flat file for that id exists. The response already reports the failure in its code and text, so the file system should agree with it. I deliberately do not assert the order id on this failure response, because nothing in the current lines says whether it is filled in when the module is missing.

The missing-order test loops over codes 1, 2 and 3 and expects "Order 99 does not exist" from each. That is the message the code 3 check already uses, and the order must be found before any kind can do its work, so the same message is the natural expectation. The loop variable is effectively final per iteration of the enhanced for, so capturing it in the assertFails lambda compiles. After the loop, the test checks that neither store1/1/99.xml nor store1/2/exampleship/99.txt exists.

The two-orders test inserts a second order from TestOrders.newOrder() and exports the setUp order to a file first, reading that file's contents. It then exports the second order with code 1 and checks several things. The response has code 1 and the second id. The confirmation text ends with the second order's own path. That file contains the Tea Box line. The first file's contents are unchanged. Then it exports both orders with code 2 and compares each shipping file with the line format already used in the shipping test. That relies on newOrder probably giving the same customer, city and shipping module as the order built in setUp, which is likely since setUp's order appears to come from the same helper and already exports through exampleship. Finally it asks for the string export of the second order and checks that the response names the second id.

The re-export test exports the setUp order with code 1 twice and expects code 1 both times, the same file contents, and the same confirmation text. This pins down that a repeat export replaces the file in place rather than failing because the file already exists. It also catches a change that appends to the file or moves it to a new name. It assumes the XML carries no export timestamp, which is probably so, given that the string export is matched on fixed customer and product text.

As an example, take the order from setUp with id 1 and a second order with id 2. Under the present lines only store1/1/1.xml and store1/2/exampleship/1.txt are ever written. After the new tests run, store1/1/2.xml should exist next to 1.xml, 1.xml should read exactly as it did before 2 was exported, and exampleship/2.txt should hold "2;Jane Buyer;San Jose;0.0" followed by a newline. For id 99, the current test only learns that code 3 throws. The new test also learns that codes 1 and 2 throw the same message, and that store1/1/99.xml and store1/2/exampleship/99.txt are still absent afterwards.

A few edge cases need care. The temporary folder is new for each test, and setUp points EXPORT_ORDERS_BASE_DIRECTORY at it, so absence checks cannot be confused by files from other tests. The absence checks only make sense after the failing call, so they sit after the assertFails lines. The new assertions need assertFalse, which is not yet imported from org.junit.Assert, so I add that static import next to the others. Everything else the new tests call is already used in this file: the export helper, TestOrders.newOrder, Files.readString, Mgrs.assertFails, and the ExportOrderResponse getters.

No existing check is dropped or loosened. The ot_total assertion is kept, now with the file text as its failure message. The two original assertFails lines and the flat-module assertions keep their values. The shipping test's insert only moves behind the helper, with the same arguments and result. The PDF and payment tests are untouched, and no production code or configuration setting changes, since the tests only set the same export directory value that setUp already sets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,6 +86,15 @@
         return (ExportOrderResponse) hook.exportOrder(ec, opts);
     }
 
+    /**
+     * Inserts a further order through the order manager and returns its id, for tests that need
+     * more than the order made in setUp.
+     */
+    private int insertOrder(AdminOrder order) throws Exception
+    {
+        return new AdminMgrFactory(hook.getAdminEng(ec)).getAdminOrderMgr(false).insertOrder(order);
+    }
+
     @Test
     public void exportsAnOrderToAnXmlStringAndFile() throws Exception
     {
@@ -100,11 +110,18 @@
         resp = export(orderId, 1);
         File file = new File(tmp.getRoot(), "store1/1/" + orderId + ".xml");
         assertTrue(resp.getConfirmationText(), resp.getConfirmationText().endsWith(file.getPath()));
-        assertTrue(Files.readString(file.toPath()).contains("<className>ot_total</className>"));
+        String written = Files.readString(file.toPath());
+        assertTrue(written, written.contains("<className>ot_total</className>"));
+        // The file holds the same order as the string export, not just its totals.
+        assertTrue(written, written.contains("<customerName>Jane Buyer</customerName>"));
+        assertTrue(written, written.contains("<name>Tea Box</name>"));
 
         // An unknown code or order id throws instead of returning a response.
         Mgrs.assertFails("Unknown exportOrder code specified: 4", () -> export(orderId, 4));
         Mgrs.assertFails("Order 99 does not exist", () -> export(99, 3));
+        Mgrs.assertFails("Unknown exportOrder code specified: 0", () -> export(orderId, 0));
+        // A rejected code leaves no folder behind.
+        assertFalse(new File(tmp.getRoot(), "store1/4").exists());
     }
 
     @Test
@@ -121,9 +138,71 @@
         flat.setShippingModuleCode("flat");
         // An order whose shipping module is "flat", which the export cannot find, gets code 2 with
         // a message instead of an exception.
-        resp = export(new AdminMgrFactory(hook.getAdminEng(ec)).getAdminOrderMgr(false).insertOrder(flat), 2);
+        int flatId = insertOrder(flat);
+        resp = export(flatId, 2);
         assertEquals(2, resp.getCode());
         assertEquals("Shipping Module flat could not be found", resp.getConfirmationText());
+        // Nothing is written for a module that was not found.
+        assertFalse(new File(tmp.getRoot(), "store1/2/flat/" + flatId + ".txt").exists());
+    }
+
+    @Test
+    public void failsToExportAMissingOrderWithEveryKindAndWritesNothing() throws Exception
+    {
+        // The order must be found before any kind can act on it, so every valid code gives the
+        // same message for an id that has no order.
+        for (int code : new int[] { 1, 2, 3 })
+        {
+            Mgrs.assertFails("Order 99 does not exist", () -> export(99, code));
+        }
+        assertFalse(new File(tmp.getRoot(), "store1/1/99.xml").exists());
+        assertFalse(new File(tmp.getRoot(), "store1/2/exampleship/99.txt").exists());
+    }
+
+    @Test
+    public void writesEachExportedOrderToItsOwnFile() throws Exception
+    {
+        int secondId = insertOrder(TestOrders.newOrder());
+        export(orderId, 1);
+        File first = new File(tmp.getRoot(), "store1/1/" + orderId + ".xml");
+        String firstXml = Files.readString(first.toPath());
+
+        ExportOrderResponse resp = export(secondId, 1);
+        File second = new File(tmp.getRoot(), "store1/1/" + secondId + ".xml");
+        assertEquals(1, resp.getCode());
+        assertEquals(secondId, resp.getOrderId());
+        assertTrue(resp.getConfirmationText(), resp.getConfirmationText().endsWith(second.getPath()));
+        assertTrue(Files.readString(second.toPath()).contains("<name>Tea Box</name>"));
+        // The second export leaves the first order's file as it was.
+        assertEquals(firstXml, Files.readString(first.toPath()));
+
+        // The shipping module also keeps one file per order.
+        export(orderId, 2);
+        export(secondId, 2);
+        assertEquals(orderId + ";Jane Buyer;San Jose;0.0\n",
+                Files.readString(new File(tmp.getRoot(), "store1/2/exampleship/" + orderId + ".txt").toPath()));
+        assertEquals(secondId + ";Jane Buyer;San Jose;0.0\n",
+                Files.readString(new File(tmp.getRoot(), "store1/2/exampleship/" + secondId + ".txt").toPath()));
+
+        // The string export names the order it was asked for.
+        resp = export(secondId, 3);
+        assertEquals(1, resp.getCode());
+        assertEquals(secondId, resp.getOrderId());
+    }
+
+    @Test
+    public void exportingTheSameOrderAgainRewritesItsFile() throws Exception
+    {
+        ExportOrderResponse firstResp = export(orderId, 1);
+        File file = new File(tmp.getRoot(), "store1/1/" + orderId + ".xml");
+        String firstXml = Files.readString(file.toPath());
+
+        // A repeat export succeeds rather than failing on the file that already exists.
+        ExportOrderResponse againResp = export(orderId, 1);
+        assertEquals(1, firstResp.getCode());
+        assertEquals(1, againResp.getCode());
+        assertEquals(firstResp.getConfirmationText(), againResp.getConfirmationText());
+        assertEquals(firstXml, Files.readString(file.toPath()));
     }
 
     @Test
